A receive that stops early is treated as a success. If the peer closes the connection halfway, or refuses the request and sends nothing, the task still returns the save path, and a truncated or empty file sits there looking finished. Any earlier good copy at that path has already been wiped. A receive should count as successful only when at least the announced size has arrived. Otherwise the result should be null, no partial file should remain, and an existing file at the save path should be untouched. The file may appear there only once it is complete.

The task decides success from one fact: whether copyFile returned true. The header says bytes are written until the peer closes, so a clean close is the normal end of a transfer. A clean close is also what an interrupted sender can produce, and the comment above the request line admits as much for a refusal: the connection closes with no data and the task returns the path of an empty file. Nothing in doInBackground compares what arrived with what was expected.

The second half of the problem is where the bytes go. createFile returns the save path itself, and its comment says that an existing file is left in place and then truncated by the FileOutputStream opened on it. So the previous copy is gone before the first byte is read. Even when the task does return null, as it does after a cancel or a read error, whatever was written so far stays under the final name.

Take a FileInfo whose size is 1000 and a peer that closes after 400 bytes. Today copyFile returns true, result becomes the absolute path, and the path holds 400 bytes. With the new lines the 400 bytes land in a temporary file, saveIfComplete sees 400 < 1000 and returns false, result stays null, and the finally block deletes the temporary file. If a good 1000-byte copy was at the save path beforehand, it is still there. A refusal is the same case with 0 bytes: today the path of an empty file, afterwards null.

The size check alone would fix the return value but not the damage. I could keep writing to the save path and delete it on failure, but that turns a failed re-download into the loss of a file the user already had. Writing beside the target and renaming at the end solves both, because the final name is touched only after the content has been accepted. The temporary file goes in the target's own directory so that the rename stays on one filesystem.

I want the check outside copyFile. That method is handed two streams and answers whether the copy ran to the end without an error, which is still a useful answer, and it is public, so I prefer its meaning to stay put. The length of the temporary file is an equally good measure: the check runs only after copyFile has returned true, so the length reflects everything that was received. saveIfComplete then holds the two conditions for keeping the data, the length and the rename.

The comparison is "less than", not "not equal". If the announced size is 0, because the file is empty or because the sender probably did not fill the field in, any transfer that ends cleanly is accepted, as it is now. A file that grew on the sender after it was announced also goes through. The price is that a file which shrank on the sender in the meantime is rejected although all of it was sent. From this side that is indistinguishable from a cut connection, so null is the honest answer. A refused request for a file of size 0 still yields an empty file, which is why the comment has to be reworded with that exception and not simply reversed.

For the temporary name I considered the save path plus a fixed suffix. That would overwrite a real file that happens to carry that name, and two tasks receiving the same file at once would write into each other's data. File.createTempFile picks an unused name and creates the file in one call, so it replaces createNewFile as well. The drawback is that a process killed during a transfer leaves a stray .part file behind, which seems milder than a broken file under the real name.

Cleanup belongs in the finally block, since there are several ways to fail once the temporary file exists: getInputStream can throw on a socket closed by a cancel, opening the output can throw, the copy can fail, the size can be short, or the rename can be refused. All of them leave result null, so one condition on result and part covers them. When connecting fails, part is still null and there is nothing to delete. After a successful rename result is set and the delete is skipped.

The rename has to replace an existing target, since receiving a file again overwrites it today. On Android renameTo does that for an ordinary file. If it returns false, the task logs it and returns null; the old copy then stays, which is better than reporting a path with stale content. Anything that watches the save path during a transfer will no longer find a growing file there; progress probably reaches the interface through the handler instead.

Tests should use a local peer and pin down four cases: full size gives the path and the exact bytes; a close after 400 of 1000 gives null, with no file at the save path and no .part file in the directory; the same short transfer over an existing file leaves its bytes unchanged; and a size of 0 with an immediate close still gives the path of an empty file. A cancel in mid-transfer should end like the short case.

@@ -1,9 +1,11 @@
 /*
  * Pulls one file from a peer. It connects to the peer's transfer port, sends the FileInfo JSON as
- * the request line, then writes every byte that arrives into the file's save path until the peer
- * closes. Progress is posted to the given handler as a running total. doInBackground returns the
- * saved file's absolute path, or null if connecting, creating the file or copying fails, which
- * includes after cancelTask closes the socket.
+ * the request line, then writes every byte that arrives into a temporary file beside the save path
+ * until the peer closes. The temporary file is renamed to the save path only if it holds at least
+ * the announced size, and is deleted otherwise, so a failed receive leaves an existing file alone.
+ * Progress is posted to the given handler as a running total. doInBackground returns the saved
+ * file's absolute path, or null if connecting, creating the file, copying or renaming fails or the
+ * peer closes too early, which includes after cancelTask closes the socket.
  */
 package com.cyleto.nshare.transmit;
 
@@ -54,6 +56,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
+		File part = null;
 		client = new Socket();
 		try {
 			client.bind(null);
@@ -62,19 +65,23 @@
 			PrintWriter writer = new PrintWriter(client.getOutputStream());
 			// The sender treats this JSON line as a type-1 request and serves it only if its path
 			// was in its handshake. Otherwise the connection closes with no data, and this task
-			// returns the path of an empty file.
+			// returns null unless the announced size is 0.
 			writer.print(mFileinfo.getJson() + "\r\n");
 			writer.print("\r\n");
             writer.flush();
 			
-			File f = createFile();
+			File f = new File(mFileinfo.formatFileSavePath());
+			part = createPartFile(f);
 			InputStream inputstream = client.getInputStream();
-			if (copyFile(inputstream, new FileOutputStream(f))) {
+			if (copyFile(inputstream, new FileOutputStream(part)) && saveIfComplete(part, f)) {
 				result = f.getAbsolutePath();
 			}
 		} catch (IOException e) {
 			DP.D(e.getMessage());
 		} finally {
+			if (part != null && result == null) {
+				part.delete();
+			}
 			if (client != null) {
 				try {
 					client.close();
@@ -87,17 +94,32 @@
 	}
 
     /**
-     * Creates missing parent directories first. createNewFile leaves an existing file in place,
-     * and the FileOutputStream opened afterwards truncates it.
+     * Creates missing parent directories first. The temporary file lies in the target's own
+     * directory, so that it can be renamed to the target without crossing filesystems.
      */
-    private File createFile() throws IOException{
-        File f = new File(mFileinfo.formatFileSavePath());
-        File dirs = new File(f.getParent());
+    private File createPartFile(File target) throws IOException{
+        File dirs = new File(target.getParent());
         if (!dirs.exists()){
             dirs.mkdirs();
         }
-        f.createNewFile();
-        return f;
+        return File.createTempFile("recv", ".part", dirs);
+    }
+
+    /**
+     * Moves the received data to the target, replacing an existing file. Returns false, with the
+     * target untouched, if fewer bytes than announced arrived or the rename fails. More bytes are
+     * accepted, because the file may have grown on the sender or been announced with size 0.
+     */
+    private boolean saveIfComplete(File part, File target) {
+        if (part.length() < mFileinfo.getSize()) {
+            DP.D("Incomplete transfer: " + part.length() + " of " + mFileinfo.getSize());
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            DP.D("Cannot rename " + part + " to " + target);
+            return false;
+        }
+        return true;
     }
 	
 	@Override
